The recruitment list hides bad server data. When a record arrives with a status code that has no label, the row keeps whatever status text and colour it had before. When a record brings more than three actions, all its action icons disappear. An action icon that fails to load is never reported by this list either. None of these cases leaves a trace from this screen in the device log, so a wrong row is hard to explain. Please log a warning for each, with enough detail to find the record or icon. What users see must not change.

The binding code in this adapter has three outcomes that look wrong on screen while the adapter says nothing about them. The status chain compares recruitProgress with known codes and ends after "5" without a final branch. The icon visibility tests treat a handle count above three as a reason to show nothing. The icon loads go through Glide with no listener attached. In each case the code carries on normally, and the person looking at the device log has nothing from this class to go on.

The status gap is the most misleading one. Suppose a record arrives with recruitProgress "6". Under the present lines the last comparison, with "5", is false and the chain simply ends, so neither setText nor setTextColor runs for tv_type. The row shows whatever the view held before, which on a recycled row is the status of a different record. With the new final branch the same record still leaves tv_type alone, but the log gets: Unknown recruitProgress "6", status label not updated, followed by the position and createTime of the row.

I am deliberately not inventing a fallback label or clearing the text in that branch. That would probably be a sensible product decision, but it changes what people see, and the need here is to find out when it happens and for which record. A warning is the right level: the row still binds, yet what it displays cannot be trusted. A "1" or a "5" never reaches the new branch, so ordinary rows stay quiet.

The handle count has a similar silent path. With four handles, handleCount >= 1 && handleCount <= 3 is false, the matching test for iv_click2 is false, and handleCount == 3 is false, so all three slots are hidden and no size branch loads an icon. A user who should have four actions gets none. The new check right after the visibility calls fires for handleCount > 3 and writes that handleList has 4 entries for 3 icon slots and that all action icons are hidden, plus the row description. With three handles the check is false and nothing is written.

I leave a count of zero out of this. An empty list also hides every slot, but a record with no available actions is probably a perfectly normal state, for instance once it is closed. Warning about it would put a line in the log for many healthy rows and bury the ones that matter. The bound of the check therefore mirrors the upper limit of the visibility tests and nothing else.

For the icons, a failure has to be learned from a callback such as a RequestListener, because into() returns long before the load finishes. Glide may write a line of its own under its own tag, depending on its log level, but that line does not say which screen asked for the icon. The listener here writes under the adapter's tag with the model Glide was given, which is the androidUrl of the handle, and passes the exception along so the cause is kept.

The listener's return value matters more than its log call. Returning true from onLoadFailed or onResourceReady tells Glide that the listener has dealt with the result, and then the target is not updated. Both methods return false, so a loaded icon is still put into its ImageView by Glide, and a failure is still handled by Glide after the warning is written.

I considered putting the row description into the icon warning as well, and decided against it. Glide can keep an equivalent earlier request on the same ImageView instead of starting the new one, and that earlier request carries the listener from the earlier bind. Action icons are probably shared between many records, so a recycled row could easily report the position of a record it no longer shows. The URL is always right, since a request is only equivalent when the model matches. That also means one listener can serve every icon, with no object created per bind.

There are six load chains across the three size branches, identical except for the slot and the index. Attaching the listener six times would work, but it leaves six places where a later change can forget it. I move the chain into one private method that takes the slot id, the item and the index, and each branch calls it. The mapping stays the same: handle 0 goes to iv_click3, handle 1 to iv_click2 and handle 2 to iv_click1, with DiskCacheStrategy.ALL on every load. The comment about Glide.with and into() moves with the code it explains.

The two data warnings need to identify a record. I use helper.getLayoutPosition() and createTime, put together in one small method so both messages read alike. The position alone goes stale as soon as the list is refreshed, and createTime alone may not be unique, but together they should be enough to match a row with the server's answer. I keep everything else about the record out of the text, because a device log is no place for details of people. The string is only built when a warning is actually written.

Binding happens again whenever a row scrolls back into view, so one bad record can produce the same warning several times. I accept that. Remembering what has already been logged would need state in the adapter and a decision on when to reset it, which is a lot of machinery for lines that should be rare. For icons on a device without a network there may be a burst of failures, but each one is true and names its URL.

A null recruitProgress or a null handleList still throws at the same expression as today, the first before any of the new warnings is reached and the second before the handle count check. That is already a loud failure with a stack trace, so it is not one of the silent cases. Nothing changes for the calling side either: MyReCruitListFragment creates the adapter from bean.result.records and getActivity(), and the constructor keeps that shape. On the import side the class needs Log and Drawable from the platform and the listener types from Glide, a library it already uses.

A test should pin the quiet cases as firmly as the noisy ones. Binding a record with "6" should give one warning that contains the code and leave tv_type untouched, while "1" to "5" give none. Handle lists of four and three entries mark the boundary of the count check, and zero should stay silent. For the listener, calling onLoadFailed directly with a null exception should write a warning and return false, and onResourceReady should return false as well. Checking that three handles still land in iv_click3, iv_click2 and iv_click1 in that order guards the shared load method.

@@ -10,11 +10,17 @@
 package com.zalralia.huoladuosiji.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalralia.huoladuosiji.R;
@@ -23,6 +29,30 @@
 import java.util.List;
 
 public class MyRecruitListAdapter extends BaseQuickAdapter<MyRecruitListBean.ResultBean.RecordsBean, BaseViewHolder> {
+
+    /**
+     * Log tag for records and icons that cannot be shown properly.
+     */
+    private static final String TAG = "MyRecruitListAdapter";
+
+    /**
+     * Shared by all action icons and logs each failed load. It names only the url, because Glide
+     * may reuse an earlier request, and its listener, after the row was bound to another record.
+     */
+    private final RequestListener<Drawable> mIconListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Action icon failed to load, androidUrl="+model, e);
+            // false lets Glide go on handling the failure itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // false lets Glide put the icon into the ImageView.
+            return false;
+        }
+    };
 
     /**
      * Set once in the constructor and used only for getResources().getColor lookups in convert.
@@ -88,6 +118,10 @@
         }else if(item.recruitProgress.equals("5")){
             helper.setText(R.id.tv_type, "已关闭");
             helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.black));
+        }else{
+            // The row looks normal but may show the status of another record, so leave a trace.
+            Log.w(TAG, "Unknown recruitProgress \""+item.recruitProgress+"\", status label not updated, "
+                    +describeRow(helper, item));
         }
 
         // Action icons fill from iv_click3 backwards: the first handle goes to iv_click3, the
@@ -99,40 +133,51 @@
         helper.setVisible(R.id.iv_click3, handleCount >= 1 && handleCount <= 3);
         helper.setVisible(R.id.iv_click2, handleCount >= 2 && handleCount <= 3);
         helper.setVisible(R.id.iv_click1, handleCount == 3);
+        // An empty list is not logged, because a record may simply have no actions.
+        if(handleCount > 3){
+            Log.w(TAG, "handleList has "+handleCount+" entries for 3 icon slots, all action icons hidden, "
+                    +describeRow(helper, item));
+        }
         // Each branch loads handle i into its slot using DiskCacheStrategy.ALL, which keeps both
         // the fetched source and the transformed image on disk.
         if(item.handleList.size()==1){
             helper.addOnClickListener(R.id.iv_click3);
-            // Glide.with(view) ties the request to the lifecycle of the screen hosting the view,
-            // and into() replaces any earlier request on the same ImageView.
-            Glide.with(helper.getView(R.id.iv_click3))
-                    .load(item.handleList.get(0).androidUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) helper.getView(R.id.iv_click3));
+            loadHandleIcon(helper, R.id.iv_click3, item, 0);
         }else if(item.handleList.size()==2){
             helper.addOnClickListener(R.id.iv_click3);
             helper.addOnClickListener(R.id.iv_click2);
-            Glide.with(helper.getView(R.id.iv_click3))
-                    .load(item.handleList.get(0).androidUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) helper.getView(R.id.iv_click3));
-            Glide.with(helper.getView(R.id.iv_click2))
-                    .load(item.handleList.get(1).androidUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) helper.getView(R.id.iv_click2));
+            loadHandleIcon(helper, R.id.iv_click3, item, 0);
+            loadHandleIcon(helper, R.id.iv_click2, item, 1);
         }
 
         else if(item.handleList.size()==3){
             helper.addOnClickListener(R.id.iv_click3);
             helper.addOnClickListener(R.id.iv_click2);
             helper.addOnClickListener(R.id.iv_click1);
-            Glide.with(helper.getView(R.id.iv_click3))
-                    .load(item.handleList.get(0).androidUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) helper.getView(R.id.iv_click3));
-            Glide.with(helper.getView(R.id.iv_click2))
-                    .load(item.handleList.get(1).androidUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) helper.getView(R.id.iv_click2));
-            Glide.with(helper.getView(R.id.iv_click1))
-                    .load(item.handleList.get(2).androidUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) helper.getView(R.id.iv_click1));
+            loadHandleIcon(helper, R.id.iv_click3, item, 0);
+            loadHandleIcon(helper, R.id.iv_click2, item, 1);
+            loadHandleIcon(helper, R.id.iv_click1, item, 2);
         }
+    }
+
+    /**
+     * Loads the icon of the handle at index into the given slot; mIconListener logs a failure.
+     */
+    private void loadHandleIcon(BaseViewHolder helper, int viewId, MyRecruitListBean.ResultBean.RecordsBean item, int index) {
+        ImageView icon = (ImageView) helper.getView(viewId);
+        // Glide.with(view) ties the request to the lifecycle of the screen hosting the view,
+        // and into() replaces any earlier request on the same ImageView.
+        Glide.with(icon)
+                .load(item.handleList.get(index).androidUrl)
+                .listener(mIconListener)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(icon);
+    }
+
+    /**
+     * Identifies a row in log messages without writing personal details of the record.
+     */
+    private String describeRow(BaseViewHolder helper, MyRecruitListBean.ResultBean.RecordsBean item) {
+        return "position="+helper.getLayoutPosition()+", createTime="+item.createTime;
     }
 
 
